The subscription table shows rows only in the order they arrived from the backing list. New subscriptions always go to the end. A changed subscription stays where it is, even when the changed field is the one a user wants to scan by. The model cannot order rows by name, email, id or creation time, and it cannot keep that order while updates stream in. Users with many subscriptions have no quick way to find one by eye. The model should offer ordering by any column, ascending or descending, and keep rows in that order as subscriptions are added or changed. When no order is chosen, behaviour should stay exactly as today.

Today the model is a thin view over an ArrayListModel of SubscriptionFace. The only places that decide row position are add, which calls mListModel.add(pAtsSubscription) and therefore always appends, and the private update(String, SubscriptionFace). That update copies the incoming fields onto the existing face at whatever index getAtsSubscriptionIndex found, then calls fireTableRowsUpdated(index, index). Nothing in the class ever reorders the list, so the visible order is the arrival order from the subscription manager, plus later appends.

Sorting in the view instead of the model does not look promising from what this class exposes. getValueAt returns the whole SubscriptionFace for every column, and getColumnClass returns empty marker classes such as SubsName and SubsCreatedAt. A stock row sorter would therefore probably compare the same object in every column, by its string form, which gives nothing meaningful per column. The per-column knowledge lives here: SubscriptionFilter already maps each SubsColumn to a field of AtsSubscription. The order of mListModel is also what getAllAtsSubscription hands out and what getAtsSubscriptionAt indexes, which the table uses to resolve the selected row. Keeping the order in the model keeps all of those consistent, with no index conversion in the view.

The feature I want is a sortBy(SubsColumn, boolean) method that records a sort column and direction under mModelLock and reorders the existing rows once. After that, add and the by-id update respect the chosen order. A null column switches ordering off. The rows stay as they currently are, and new ones are appended again. getSortColumn and isSortAscending expose the state, so a table header can later show an indicator or toggle the direction. The column does not need to be shown, so ordering by CREATED_AT works under DEFAULT_COLUMNS even though getColumnIndex returns -1 for it there.

For the one-time reorder I considered three ways. Clearing the list model and calling addAll with a sorted copy fires a full rows-deleted event and then a rows-inserted event, which drops everything from the table in between. Writing each position back with set would probably fire contentsChanged once per row, and the constructor's listener turns every contentsChanged into fireTableDataChanged, so that is n full refreshes. Sorting the backing list in place with List.sort is better. The list model extends ArrayList and probably inherits its in-place sort, which reports nothing to list listeners. So I sort in place and then fire a single fireTableDataChanged myself. If some implementation did route the sort through set, the extra data-changed events would only be redundant, not wrong.

The comparison lives in one private method, compareForSort, which switches on mSortColumn the same way the filter switches on its column. ID, NAME and EMAIL compare as text. CREATED_AT compares numerically with Long.compare on getCreatedAt, because the creation time is a number of seconds and comparing its rendered date text would order day and month wrongly. The direction flips the sign of the result. Text comparison is case-insensitive first, so "alice" and "Bob" sort the way a person expects. It falls back to the case-sensitive compareTo so that the order between "bob" and "Bob" is still fixed. Null text sorts first. Negating these results is safe, because compareTo on strings and Long.compare never return Integer.MIN_VALUE.

Keeping the order on insertion needs a position. getSortedInsertIndex returns the first index whose row sorts strictly after the new face, or the size of the list when none does or when no sort column is set. Inserting there places a new row after all rows equal to it, so equal rows keep arrival order. That matches the stability of List.sort, so a list built up by insertion looks the same as one sorted after the fact. add then calls mListModel.add(index, face). The list model fires intervalAdded for that one index, and the existing listener turns it into fireTableRowsInserted for a single row.

The by-id update is the subtle part. The private update copies fields onto the face that is already in the list, so a change to the name can leave that row out of order. After copying, I check the row against its neighbours only. If the previous row sorts after it, or it sorts after the next row, it is out of place. In that case I take it out with mListModel.remove(index) and put it back at getSortedInsertIndex(face), so the listener reports one deleted row and one inserted row. Otherwise I keep firing fireTableRowsUpdated(index, index) exactly as now. Checking neighbours is enough because the rest of the list was already in order. It also avoids moving a row whose key did not change, so a user's selection is not disturbed without need.

An example with no sort column: the list holds faces named "Carol", "alice" and "Bob" in that order. Adding "dave" puts it at index 3. Updating "alice" to "Zed" leaves it at index 0 and fires a rows-updated event for row 0. That stays unchanged under the new code, because mSortColumn starts out null, getSortedInsertIndex returns the size, and the out-of-order check is skipped. The existing test that expects the rows-updated list for a rename to be exactly row 0 therefore still holds.

The same data after sortBy(NAME, true): the list becomes alice, Bob, Carol, and one data-changed event is fired. Adding "dave" compares greater than all three and goes to index 3. Adding "bert" stops at Bob, since "bert" comes before "bob" ignoring case, and lands at index 1. Renaming "alice" to "Zed" makes row 0 sort after its neighbour "bert", so it is removed at 0, leaving bert, Bob, Carol, dave. It is then inserted at index 4, the end, and listeners see rows deleted 0 to 0 and rows inserted 4 to 4. With sortBy(NAME, false) the same list reads Zed, dave, Carol, Bob, bert, because every comparison is negated.

The array form of update needs no structural change. It still collects present ids, merges each incoming face through update or add, and removes leftovers through remove(String). Each step now respects the order on its own. The bookkeeping is by id, not by index, so rows moving during the loop cannot confuse it. The documented example there, where a, b, c with input b, d ends as b, d, is only true without a sort column, so that comment needs qualifying. The class header, the comment in the single update about replacing in place or appending, the comment in add about appends, and the comment in the private update about the rows-updated event being what refreshes the row all become partly false and need mending too.

Locking stays as it is. sortBy, the getters, add and update all take mModelLock. compareForSort and getSortedInsertIndex are only called while the lock is held, which I note in their comments. The reentrant lock already makes the nested calls from update into getAtsSubscriptionIndex safe. Events keep firing on the calling thread while the lock is held, exactly as fireTableRowsUpdated does today, so the threading behaviour is no worse than before.

Edge cases: an empty list sorts to nothing but still fires one data-changed event, which is harmless. A face whose AtsSubscription has a null name or email sorts first in ascending order and last in descending order. A null creation time would throw on unboxing, but renderUnixTime would already fail on the same value, so I do not add a separate policy for it. Calling sortBy(null, …) after a sort leaves the rows where they are rather than restoring arrival order, because that order is no longer known.

A test should pin down several things. The existing rename test should still see rows-updated for row 0 with no sort. Inserting under an ascending name sort should report a single inserted row at the sorted index. A rename that breaks the order should report one delete and one insert at the indices computed above. A rename that keeps the order should still report rows-updated. A descending CREATED_AT sort should put the largest seconds value first, and rows with equal keys should keep arrival order.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of subscription faces as a Swing table. The constructor subscribes to the
  * backing ArrayListModel and turns its add, remove and change events into table events. The update
- * methods merge incoming subscriptions by id: they change matching entries in place, append new
- * ones and, in the array form, drop those no longer present. Every read or write of the list goes
+ * methods merge incoming subscriptions by id: they change matching entries, add new ones and, in
+ * the array form, drop those no longer present. New rows go to the end unless an order by column
+ * has been chosen, in which case rows are kept in that order. Every read or write of the list goes
  * through one reentrant lock, which lets the public update methods call private ones that take the
  * lock again. The nested filter maps each shown column to the text a search matches against.
  */
@@ -14,6 +15,7 @@
 import com.valrinex.ats.client.model.AtsSubscription;
 import com.jgoodies.binding.list.ArrayListModel;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -141,6 +143,12 @@
     private final ArrayListModel<SubscriptionFace> mListModel;
     private SubsColumn[] mColumns;
     private String mNoDataMessage;
+    /**
+     * Column the rows are kept ordered by, or null to keep arrival order. Guarded by mModelLock
+     * together with mSortAscending.
+     */
+    private SubsColumn mSortColumn;
+    private boolean mSortAscending = true;
 
     public SubscriptionTableModel(ArrayListModel<SubscriptionFace> pListModel) {
 	this(DEFAULT_COLUMNS, pListModel);
@@ -247,6 +255,114 @@
 	    }
 	}
 	return -1;
+    }
+
+    /**
+     * Orders the rows by the given column and keeps them in that order as subscriptions are
+     * added or changed. A null column stops keeping an order; the rows stay as they are and new
+     * ones are appended again. The column need not be shown, so CREATED_AT works under
+     * DEFAULT_COLUMNS too. Rows with equal values keep their present relative order.
+     * @param pColumn - column to order by (may be <code>null</code>).
+     * @param pAscending - <code>true</code> for ascending, <code>false</code> for descending.
+     */
+    public void sortBy(SubsColumn pColumn, boolean pAscending) {
+        mModelLock.lock();
+        try {
+            mSortColumn = pColumn;
+            mSortAscending = pAscending;
+            if (pColumn == null) {
+                return;
+            }
+            // Sorting in place does not go through the list model's change events, so a single
+            // data-changed event refreshes the table afterwards.
+            mListModel.sort(new Comparator<SubscriptionFace>() {
+                @Override
+                public int compare(SubscriptionFace pA, SubscriptionFace pB) {
+                    return compareForSort(pA, pB);
+                }
+            });
+            fireTableDataChanged();
+        } finally {
+            mModelLock.unlock();
+        }
+    }
+
+    public SubsColumn getSortColumn() {
+        mModelLock.lock();
+        try {
+            return mSortColumn;
+        } finally {
+            mModelLock.unlock();
+        }
+    }
+
+    public boolean isSortAscending() {
+        mModelLock.lock();
+        try {
+            return mSortAscending;
+        } finally {
+            mModelLock.unlock();
+        }
+    }
+
+    /**
+     * Compares two rows by the sort column, honouring the direction. Callers hold mModelLock and
+     * have checked that a sort column is set.
+     */
+    private int compareForSort(SubscriptionFace pA, SubscriptionFace pB) {
+        AtsSubscription a = pA.getAtsSubscription();
+        AtsSubscription b = pB.getAtsSubscription();
+        int result;
+        switch (mSortColumn) {
+        case ID:
+            result = compareText(a.getId(), b.getId());
+            break;
+        case NAME:
+            result = compareText(a.getName(), b.getName());
+            break;
+        case EMAIL:
+            result = compareText(a.getEmail(), b.getEmail());
+            break;
+        case CREATED_AT:
+            // Compares the seconds themselves, not the rendered date text.
+            result = Long.compare(a.getCreatedAt(), b.getCreatedAt());
+            break;
+        default:
+            result = 0;
+            break;
+        }
+        return mSortAscending ? result : -result;
+    }
+
+    /**
+     * Case-insensitive first, then case-sensitive so the order is fixed; null sorts first.
+     */
+    private static int compareText(String pA, String pB) {
+        if (pA == null) {
+            return (pB == null) ? 0 : -1;
+        }
+        if (pB == null) {
+            return 1;
+        }
+        int result = pA.compareToIgnoreCase(pB);
+        return (result != 0) ? result : pA.compareTo(pB);
+    }
+
+    /**
+     * Returns the first row that sorts after pFace, so equal rows keep arrival order; without a
+     * sort column, or when no row sorts after it, this is the end of the list. Callers hold
+     * mModelLock.
+     */
+    private int getSortedInsertIndex(SubscriptionFace pFace) {
+        if (mSortColumn == null) {
+            return mListModel.size();
+        }
+        for (int i = 0; i < mListModel.size(); i++) {
+            if (compareForSort(pFace, mListModel.get(i)) < 0) {
+                return i;
+            }
+        }
+        return mListModel.size();
     }
 
     @Override
@@ -311,7 +427,7 @@
 	} else {
 	    return;
 	}
-        // Replaces the entry with the same id in place, or appends when none matches.
+        // Refreshes the entry with the same id, or adds the subscription when none matches.
         if (!update(pAtsSubscription.getAtsSubscription().getId(), pAtsSubscription)) {
             add(pAtsSubscription);
         }
@@ -333,7 +449,7 @@
 	}
         // Collects the current ids, then strikes each incoming id, leaving only those to remove.
         // Example: a list of a, b, c with input b, d updates b, appends d, then removes a and c,
-        // ending as b, d.
+        // ending as b, d when no sort column is set.
         Set<String> present = new HashSet<String>();
         mModelLock.lock();
         try {
@@ -377,8 +493,9 @@
         }
         mModelLock.lock();
         try {
-            // The list listener from the constructor turns this append into a rows-inserted event.
-            mListModel.add(pAtsSubscription);
+            // The list listener from the constructor turns this insertion into a rows-inserted
+            // event for the one row; without a sort column the row goes to the end as before.
+            mListModel.add(getSortedInsertIndex(pAtsSubscription), pAtsSubscription);
         } finally {
             mModelLock.unlock();
         }
@@ -409,13 +526,23 @@
                 return false;
             }
             // Copies fields onto the existing face rather than swapping the object, so the list
-            // model sees no change and emits no event; the rows-updated event below is what
-            // refreshes that row.
+            // model sees no change and emits no event; the rows-updated event below refreshes that
+            // row unless the change moved it out of the sort order.
             SubscriptionFace face = mListModel.get(index);
             face.setAtsSubscription(pNew.getAtsSubscription());
             face.setApiKey(pNew.getApiKey());
             face.setShared(pNew.isShared());
-            fireTableRowsUpdated(index, index);
+            boolean outOfOrder = (mSortColumn != null)
+                    && (((index > 0) && (compareForSort(mListModel.get(index - 1), face) > 0))
+                    || ((index < mListModel.size() - 1) && (compareForSort(face, mListModel.get(index + 1)) > 0)));
+            if (outOfOrder) {
+                // Takes the row out and puts it back where it now belongs; the list listener
+                // reports this as one deleted and one inserted row.
+                mListModel.remove(index);
+                mListModel.add(getSortedInsertIndex(face), face);
+            } else {
+                fireTableRowsUpdated(index, index);
+            }
             return true;
         } finally {
             mModelLock.unlock();
